Interrupting the remote alarm receiver does not stop it. The thread spends nearly all its time blocked in accept, or in readLine when a client connects and sends nothing, and neither call responds to interruption. So the listening port stays bound and the thread keeps running. When the next client finally connects, it is still served and its alarm delivered. Interrupting the receiver should end it promptly, in both of those waits, and free the port at once. Doing so should not be logged as a failure. Normal reception, the carriage-return acknowledgement and alarm delivery must stay as they are.

Today the receiver builds a ServerSocket on receivePort and then loops while isInterrupted() is false. On each pass it calls server.accept(), reads one line with a BufferedReader, writes back a single carriage return, closes the connection and hands any non-null line to operator.receiveRemoteAlarm. The header comment is candid that interruption is only checked between connections. The reason is simple: a classic java.net ServerSocket.accept() and a read on a Socket's input stream do not react to Thread.interrupt(). They set no exception and do not return early. The interrupt status is set, but the thread stays parked in the native call.

In practice this means an interrupt that arrives while the receiver is idle does nothing visible. The port stays bound. When some client connects later, possibly much later, that client is served in full: its line is read, it is acknowledged, its alarm is delivered. Only then does the loop condition see the flag and fall out to server.close(). A client that connects and never sends a line is worse. readLine never returns, so the receiver cannot be stopped at all until that client goes away. The receiver is held in a field and constructed with this and receivePort, so a stop or restart on the owning side most likely relies on interrupting it. As things stand that cannot release the port.

The standard way to unblock a blocking socket call from another thread is to close the socket. accept() on a closed ServerSocket throws a SocketException straight away, and so does a read on a closed Socket. So the stop request has to reach the sockets. Then the local variables server and incoming inside run() are not enough. I will move them into volatile fields so another thread can reach them, and override interrupt() to close both after setting the interrupt status. Overriding interrupt() rather than adding a separately named stop method keeps every existing caller working unchanged. Anyone who already interrupts the thread simply gets a prompt stop, and nothing on the owning side needs to learn a new name.

I also do not want the loop to depend only on the thread's interrupt status. delivery runs operator.receiveRemoteAlarm on this thread, and code in there may catch an InterruptedException and clear the flag. The loop would then go back into accept on a socket that interrupt() already closed. It would end only by way of an exception that looks like a real failure. A volatile boolean stopping, set first thing in interrupt(), survives that. The loop tests it instead of isInterrupted(), and so do the places that decide whether a socket error is worth logging.

The order inside interrupt() matters for the races. It sets stopping, then calls super.interrupt(), then closes the server and then the current connection. On the run() side, the server field is assigned before the loop first tests stopping. Suppose interrupt() runs before the ServerSocket exists. It finds a null field and closes nothing, but the loop then sees stopping and exits at once. Suppose it runs between the loop test and accept(). The socket is already closed, so accept() throws. Suppose a connection is accepted just as interrupt() runs. interrupt() may have closed the previous, already closed socket instead of the new one. So right after accept() I check stopping again, close the fresh connection and break. That client gets no acknowledgement. That is right, because its alarm will not be delivered either.

The exit paths need reshaping. Today the normal exit calls server.close() and br.close() inline after the loop, and only the catch block does the null-checked tidy-up. With sockets now closed from outside, the way out is usually an exception, so the tidy-up belongs in a finally block that runs either way. It closes br as before, then the listening socket and the current connection through two small quiet-close helpers. interrupt() uses the same helpers. They copy the volatile field into a local before testing it for null. The helpers swallow IOException exactly as the existing close blocks do.

Logging changes in one specific way. The outer catch currently logs every IOException at debug level. Once interrupt() closes the server, every normal stop would produce a "Socket closed" style line that looks like a failure. So the outer catch logs only when stopping is false. A genuine bind or accept failure is still logged with the same message and level as before. The per-client catch gets the same treatment. A readLine that fails because interrupt() closed the connection is not logged. Any other client failure is logged as it is now and the loop carries on to the next connection.

Delivery itself stays synchronous. If an interrupt lands while receiveRemoteAlarm is running, closing the sockets does not disturb the handler. The alarm being delivered was already read and acknowledged, so letting it finish is correct. The loop then sees stopping and ends. I will say so in the comment beside the call. The header comment's claim about interruption only being checked between connections becomes false and has to be rewritten to describe the prompt stop.

I considered two alternatives the code might suggest. One is a socket timeout on accept and on the client socket, so the loop wakes up periodically to test isInterrupted(). That adds latency up to the timeout and a busy wake-up cycle. It also changes how slow clients are treated, which is a separate decision from shutdown. The other is moving to NIO channels, which are interruptible. That is a far larger rewrite than the problem needs. Closing the sockets from interrupt() is the smallest change that makes both blocking calls give way immediately.

Some edge cases need checking. If interrupt() is called before start(), stopping is already true. run() binds the port, skips the loop, and the finally block releases it. Under the old code, an interrupt on an unstarted thread may not be seen at all. A second interrupt() call does no harm: closing already closed sockets is ignored. The inner catch still calls incoming.close() on the field, which is now the same object, so that behaves as before.

Example one: the receiver sits in accept() and the owner interrupts it. Under the present lines nothing happens. Later a client sends "PUMP FAIL". It receives byte 13, the alarm "PUMP FAIL" is delivered, and only then does the thread end and free the port. Under the new lines, accept() throws as soon as interrupt() closes the server. stopping is true, so nothing is logged, the finally block closes everything, and the thread ends. A client connecting afterwards is refused and no alarm is delivered.

Example two: a client connects and sends nothing, and the owner interrupts. Today the thread stays in readLine indefinitely. Under the new lines, interrupt() closes incoming and readLine throws. The inner catch sets data to null and skips logging because stopping is set. No alarm is delivered, the loop test fails, and the thread exits. In both examples a normal client that sends a line and then disconnects, with no interrupt involved, sees exactly today's behaviour.

A test should start the receiver on a free port, interrupt it, and join with a short timeout. It should assert that the thread is dead and that a new ServerSocket can bind the same port. A second case connects a client that sends nothing, interrupts, and asserts the same. A third sends a line without interrupting and checks that the client reads back a single 13 and that the handler receives a RemoteAlarmEvent for that line. A fourth interrupts from inside the handler and checks that the current alarm completes and the thread then exits.

@@ -2,8 +2,9 @@
  * Accepts TCP connections on a port and turns the first line of each connection into a
  * RemoteAlarmEvent for the operator. For each connection it reads one line, answers with one
  * carriage-return byte, closes the socket and then delivers the alarm. Delivery runs on this
- * thread, so a slow receiveRemoteAlarm delays the next accept. The loop checks for interruption
- * only between connections, because accept blocks until a client connects.
+ * thread, so a slow receiveRemoteAlarm delays the next accept. Interrupting the thread stops it
+ * promptly: interrupt also closes the listening socket and any connection being read, so a
+ * blocked accept or readLine fails at once, the port is released and the thread ends quietly.
  */
 package uk.org.minerio.control;
 
@@ -37,10 +38,32 @@
      */
     private int receivePort = 1;
 
+    /**
+     * Set by interrupt() before the sockets are closed. Checked by the receive loop, so a stop
+     * is seen even if alarm handling clears the thread's interrupt status.
+     */
+    private volatile boolean stopping = false;
+
+    /** The listening socket, kept so that interrupt() can close it to unblock accept. */
+    private volatile ServerSocket server = null;
+
+    /** The connection being served, kept so that interrupt() can close it to unblock readLine. */
+    private volatile Socket incoming = null;
+
+    /**
+     * Stops the receiver. Besides setting the interrupt status this closes the listening socket
+     * and the current connection, because blocking socket calls ignore interruption.
+     */
+    public void interrupt()
+    {
+        stopping = true;
+        super.interrupt();
+        closeServer();
+        closeIncoming();
+    }
+
     public void run()
     {
-        ServerSocket server = null;
-        Socket incoming = null;
         BufferedReader br = null;
 
         // The single byte sent back as the acknowledgement is a carriage return (13).
@@ -53,9 +76,16 @@
             String data = null;
 
             OutputStream os = null;
-            while ( !isInterrupted() )
+            while ( !stopping )
             {
                 incoming = server.accept();
+                if ( stopping )
+                {
+                    // interrupt() may have run just before this connection was recorded, so it
+                    // could not close it. The connection is dropped without an answer.
+                    closeIncoming();
+                    break;
+                }
                 try
                 {
 
@@ -89,24 +119,37 @@
                     {
                     }
                     // A failure on one client only clears data. The server socket stays open for
-                    // the next client.
-                    log.debug( clientEx.getMessage() );
+                    // the next client, unless the failure came from interrupt() closing the
+                    // connection, in which case it is not logged and the loop ends below.
+                    if ( !stopping )
+                    {
+                        log.debug( clientEx.getMessage() );
+                    }
                 }
 
                 /* Do something with the received message */
                 if ( data != null )
                 {
-                    // Runs synchronously on this receiver thread.
+                    // Runs synchronously on this receiver thread. An interrupt that arrives
+                    // meanwhile lets this alarm finish and ends the loop once it returns.
                     operator.receiveRemoteAlarm( new RemoteAlarmEvent( data ) );
                 }
             }
-            // Reached only after the thread is interrupted.
-            server.close();
-            br.close();
+            // Reached only after interrupt(); the finally block releases the port.
         }
         catch ( final IOException ex )
         {
-            /* Tidy up */
+            // Closing the sockets from interrupt() makes accept fail here. That is the normal
+            // way out and is not logged. Any other IOException binding or accepting on the port
+            // ends the thread and is logged only at debug level.
+            if ( !stopping )
+            {
+                log.debug( ex.getMessage() );
+            }
+        }
+        finally
+        {
+            /* Tidy up, whichever way the loop ended */
             if ( br != null )
             {
                 try
@@ -118,30 +161,40 @@
                 }
             }
 
-            if ( server != null )
-            {
-                try
-                {
-                    server.close();
-                }
-                catch ( IOException ioEx )
-                {
-                }
-            }
-
-            if ( incoming != null )
-            {
-                try
-                {
-                    incoming.close();
-                }
-                catch ( IOException ioEx )
-                {
-                }
-            }
-            // An IOException binding or accepting on the port ends the thread. It is logged
-            // only at debug level.
-            log.debug( ex.getMessage() );
+            closeServer();
+            closeIncoming();
+        }
+    }
+
+    /** Closes the listening socket, if there is one, ignoring any failure. */
+    private void closeServer()
+    {
+        final ServerSocket listener = server;
+        if ( listener != null )
+        {
+            try
+            {
+                listener.close();
+            }
+            catch ( IOException ioEx )
+            {
+            }
+        }
+    }
+
+    /** Closes the connection being served, if there is one, ignoring any failure. */
+    private void closeIncoming()
+    {
+        final Socket connection = incoming;
+        if ( connection != null )
+        {
+            try
+            {
+                connection.close();
+            }
+            catch ( IOException ioEx )
+            {
+            }
         }
     }
 }
